A practice run has no way to report its own progress. Anything that needs "how many steps are done", "how many remain", "how far along is this run" or "how many stars did it earn" works it out from the raw list and map. The usual shortcut, the size of the completed-steps list, counts a repeated step number twice, so a run can look finished when it is not. The run should answer these questions itself: distinct completed steps, steps remaining, whether it is finished, a progress fraction, and total stars. Answers must stay consistent when stepCount is 0 or the completion flag is set.

The class holds one practice run: identifiers, a step count, a list of completed step numbers, a map from step number to stars, an optional rating, a completion flag and two timestamps. Besides construction and serialization it answers only per-step questions. isStepCompleted runs a contains over completedSteps. getStepStars and attemptsFor look up one key in stepStars and return 0 when the key is missing. Nothing in the class describes the run as a whole.

Code elsewhere in the program fills that gap. It reads completedSteps.size() as the number of finished lessons and compares it with stepCount, or checks the completed flag together with that size against a unit's step count. The comment on attemptsFor says a unit card adds stars up against its reward, so summing stepStars also happens outside the class. Each of these places repeats a small calculation on the raw fields, and none of them gets any help from the run.

The real weakness is duplicates. The comment on isStepCompleted already admits that duplicates in the list do not change its answer. They do change completedSteps.size(), though. Nothing in the constructors or the deserializer removes repeats. The list goes in as passed, or as decoded through the serializer in slot 3 of the lazy serializers array. Take a run with stepCount 4 and completedSteps [0, 1, 2, 2]. It has finished three distinct steps, but the size is 4, so a size-based check calls it done. Two different questions, "is step 3 completed" and "are all steps completed", give answers that contradict each other.

I want the run to answer the whole-run questions itself, with one definition of a completed step: a distinct step number in completedSteps. That matches isStepCompleted, which also ignores multiplicity. The first new method, completedStepCount, copies the list into a HashSet and returns the set's size. The list holds boxed Integers, either decoded from the int element serializer or passed in as a List<Integer> to the public constructor. Set equality on Integer is value equality, the same thing contains relies on. The file uses raw List and Map types, so I write the set as a raw Set in the same style.

The remaining measures build on completedStepCount. remainingSteps returns 0 when the completed flag is set, and 0 when stepCount is 0 or less. Otherwise it returns stepCount minus the distinct count, floored at 0. isFinished returns true when completed is set, or when stepCount is positive and the distinct count reaches it. progressFraction returns 1 for a completed run, 0 when stepCount is not positive, and otherwise the distinct count divided by stepCount, capped at 1. totalStars walks the values of stepStars and adds them. It skips null values, the same way getStepStars and attemptsFor treat a missing key or a null value as 0.

stepCount 0 needs a deliberate rule. Some of the program treats a run's stepCount of 0 as "unknown" and falls back to the unit's own count. So I cannot divide by it, and I cannot claim a run with no known total is finished because zero distinct steps reach zero. With the flag clear, such a run therefore reports 0 remaining, fraction 0 and not finished. The 0 remaining is not a claim that the run is done. It only means there is no total to count down from. I state that in the comment on remainingSteps so nobody reads the two answers as contradicting each other.

The completed flag should win everywhere, because it is the explicit signal. Code elsewhere already treats "completed or enough steps" as finished. The flag can be set while the list is short, for example when a unit is marked done without every step being recorded. In that case remainingSteps is 0, progressFraction is 1 and isFinished is true, even if the distinct count is 1 of 4. The reverse case is a list with more distinct entries than stepCount, such as step numbers from an older, longer version of the unit. Flooring remainingSteps at 0 and capping progressFraction at 1 keep those answers in range.

I thought about making isStepCompleted or the constructors collapse duplicates. Deduplicating in the constructor would change what the completedSteps field holds. Code elsewhere reads that field directly, and equals and hashCode compare and hash the list as it stands. Two runs that are equal today would then produce different field contents, and the round trip would stop handing back exactly what was decoded. The serialize method writes the list whenever it differs from an empty list, so the stored list would quietly change too. Deriving the count in a query method leaves storage, equality and the wire format alone.

I also considered putting the progress math on the serializer or on Companion, but those exist only for kotlinx.serialization and for reaching the singleton. The new methods use no serialization state, and the descriptor and mask logic stay untouched. No element is added and no default is changed. The names other than isFinished avoid a get or is prefix, so nothing bean-like mistakes them for properties. None of them is serialized in any case.

For totalStars, the existing field comment on stepStars and the comment on attemptsFor already describe the zero fallback, and the new sum follows the same rule. I iterate values() with an Iterator rather than calling getStepStars for each step number up to stepCount. Stars can be recorded for steps outside that range, and the map is the source of truth for what was earned. That also works when stepCount is 0. An empty map sums to 0, which also covers the default emptyMap from the marker constructor when element 4 was absent.

Two examples make the difference concrete. Take stepCount 4, completedSteps [1, 2, 2], stepStars {1=3, 2=2} and completed false. Today the only count available is the list size, 3, which suggests one step left. With the new methods completedStepCount is 2, remainingSteps is 2, progressFraction is 0.5, isFinished is false and totalStars is 5. Now take stepCount 4, completedSteps [0, 1, 2, 2] and completed false. Size 4 reaches stepCount, so a size comparison calls the run finished. The new isFinished says false, remainingSteps says 1, and isStepCompleted(3) is false, so the two answers now agree.

The class needs java.util.HashSet, java.util.Iterator and java.util.Set. I add them next to the existing List and Map imports in alphabetical order. The header comment lists what the run records and how it serializes, and it should now say that the run also reports its own progress. The field comment on completedSteps should say that repeats count once in the new counts. The completed field has no comment at all, so it gets one saying the flag takes precedence in the progress answers. The stepStars comment should mention that totalStars follows the same zero rule. No existing comment becomes false. The isStepCompleted remark about duplicates is still accurate and is now matched by the counting methods.

A test should pin down distinct counting with [0, 1, 2, 2] and stepCount 4. It should cover the flag-wins case with completed true and a short list, the stepCount 0 case with the flag clear and with it set, and the overflow case with five distinct steps against stepCount 4, where remaining is 0 and the fraction is 1. It should check that a map with a null value contributes 0 to totalStars. It should also check that a run decoded without completedSteps or stepStars reports 0 steps, 0 stars and fraction 0. Finally, existing behaviour should be confirmed unchanged: equals, hashCode and the encoded form of a run with duplicates stay exactly as before.

@@ -6,12 +6,17 @@
  * and null. The nested serializer encodes optional elements only when they differ from those
  * defaults. Its deserializer tracks each element read in a bit mask, which the marker constructor
  * checks before filling in defaults. The list and map serializers sit in the shared lazy array
- * serializers, which both directions index by element position.
+ * serializers, which both directions index by element position. Besides per-step lookups, a run
+ * reports its own progress: distinct completed steps, steps remaining, whether it is finished, a
+ * progress fraction and the total of its stars.
  */
 package com.selvorix.app.feature.learn;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,9 +59,14 @@
    public static final Lazy[] serializers;
    /**
     * Step numbers that count as done. The public constructor takes it as a List<Integer>, it
-    * defaults to empty, and isStepCompleted searches it.
+    * defaults to empty, and isStepCompleted searches it. The list is kept as given, so it may
+    * repeat a step; completedStepCount and the progress methods count each step number once.
     */
    public final List completedSteps;
+   /**
+    * Explicit completion flag. When set, remainingSteps is 0, progressFraction is 1 and
+    * isFinished is true, whatever completedSteps holds.
+    */
    public final boolean completed;
    /**
     * Nullable, with null as its default.
@@ -70,7 +80,7 @@
    public final int stepCount;
    /**
     * Maps a step number to its stars. A step without a key counts as 0 in getStepStars and
-    * attemptsFor.
+    * attemptsFor, and a null value counts as 0 in totalStars.
     */
    public final Map stepStars;
    public final String startedAt;
@@ -178,6 +188,44 @@
       return this.completedSteps.contains(step);
    }
 
+   /** The number of distinct step numbers in completedSteps. */
+   public final int completedStepCount() {
+      // Repeated step numbers count once, matching isStepCompleted, unlike completedSteps.size().
+      Set distinct = new HashSet(this.completedSteps);
+      return distinct.size();
+   }
+
+   /** Steps still to do, 0 for a completed run or one without a positive stepCount. */
+   public final int remainingSteps() {
+      // A stepCount of 0 or less gives no total to count down from, so it yields 0 without
+      // meaning the run is finished. More distinct steps than stepCount never go below 0.
+      if (this.completed) {
+         return 0;
+      } else if (this.stepCount <= 0) {
+         return 0;
+      } else {
+         return Math.max(0, this.stepCount - this.completedStepCount());
+      }
+   }
+
+   /** Whether the run is flagged completed or its distinct completed steps reach stepCount. */
+   public final boolean isFinished() {
+      // Without the flag, a run needs a positive stepCount to count as finished.
+      return this.completed || this.stepCount > 0 && this.completedStepCount() >= this.stepCount;
+   }
+
+   /** Progress from 0 to 1: 1 for a completed run, 0 without a positive stepCount. */
+   public final float progressFraction() {
+      if (this.completed) {
+         return 1.0F;
+      } else if (this.stepCount <= 0) {
+         return 0.0F;
+      } else {
+         // Capped so that step numbers beyond stepCount cannot push the fraction past 1.
+         return Math.min(1.0F, (float)this.completedStepCount() / (float)this.stepCount);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -217,6 +265,23 @@
       // Same lookup and 0 fallback as getStepStars.
       Object stars = this.stepStars.get(step);
       return stars == null ? 0 : ((Integer)stars).intValue();
+   }
+
+   /** The stars of all steps in stepStars added up, 0 when the map is empty. */
+   public final int totalStars() {
+      // Every key counts, including step numbers outside stepCount. Null values count as 0, the
+      // same fallback as getStepStars and attemptsFor.
+      int total = 0;
+      Iterator values = this.stepStars.values().iterator();
+
+      while(values.hasNext()) {
+         Integer stars = (Integer)values.next();
+         if (stars != null) {
+            total += stars;
+         }
+      }
+
+      return total;
    }
 
    @Override
